Validating or marshalling fails whenever one of the listed XSD files pulls in another schema by a relative xs:include or xs:import location. The schema sources are handed to the schema factory without any location, so those references cannot be found next to the including file. Schemas split across several files should work when they are loaded from the classpath, whether from a directory or from inside a jar.

Today validate and marshall each build their Schema the same way. They resolve every name through the context class loader, open the URL as a stream and wrap it in a bare StreamSource. They then pass the array to SchemaFactory.newSchema. The StreamSource is built from the stream alone and carries no system id. When the parser meets schemaLocation="types.xsd" inside an include or import, it has no base URI to resolve the relative location against. Those references therefore end up resolved against something unrelated, such as the working directory, or not at all. newSchema then throws a SAXException. validate propagates it to the caller, and marshall logs "SAXException during schema creation" and returns "". A schema set that is perfectly valid on disk becomes unusable as soon as it is split into several files.

The fix is to give each source its resource URL as system id. I keep opening the stream with openStream() and pass the URL's external form as the second argument to StreamSource. I do not switch to the URL-only StreamSource constructor. Keeping openStream() means a resource that exists but cannot be opened still raises an IOException at the same point as today. Validate declares that exception, and marshall catches and logs it as before. Because the two loops are identical apart from indentation, I move the loading into one private helper that both methods call. That way the two paths cannot drift apart again and the resolution rule lives in one place.

Behaviour that callers rely on stays. A name that getResource cannot find still throws IllegalArgumentException with the same message, and it still happens before any marshalling. In marshall it is still not caught, because it is a runtime exception. The helper declares only IOException and SAXException, and both methods already handle those. The marshaller setup and the JAXBElement wrapping are untouched. So are the class-simple-name default for the root element and the formatXML pass in marshall. Closing the schema streams would be a separate cleanup, and I leave it out here.

Take an example on the classpath: xsd/elm/main.xsd contains an include of types.xsd, and types.xsd sits in the same folder. Today validate with the list ["xsd/elm/main.xsd"] fails in newSchema because "types.xsd" has no base. Marshall returns "" for the same input. With the system id set, the base becomes the URL of main.xsd, for instance "jar:file:/app/elm.jar!/xsd/elm/main.xsd". The include then resolves to ".../xsd/elm/types.xsd", validate returns normally for a conforming object, and marshall returns the formatted XML. A list of self-contained schemas behaves exactly as before.

A test should put such a pair of schemas in a subfolder of the test resources and check three things. Validate must accept a conforming object and reject a non-conforming one with a JAXBException. Marshall must return non-empty text for the conforming object. A misspelled schema name must still produce the IllegalArgumentException naming that resource.

@@ -97,6 +97,21 @@
     OutputStream outputStream = new ByteArrayOutputStream();
     Marshaller marshaller = jaxbContext.createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    Schema schema = loadSchema(schemas);
+
+    marshaller.setSchema(schema);
+    @SuppressWarnings("unchecked")
+    JAXBElement<T> jaxbElement = new JAXBElement<>(new QName(namespace, name), (Class<T>) clazz, object);
+    marshaller.marshal(jaxbElement, outputStream);
+  }
+
+  /**
+   * Combines the listed classpath schemas into one Schema. Each source carries its resource URL as
+   * system id, so relative xs:include and xs:import locations resolve next to the schema file that
+   * contains them, also inside a jar. A name that resolves to nothing raises
+   * IllegalArgumentException.
+   */
+  private static Schema loadSchema(final List<String> schemas) throws IOException, SAXException {
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     Source[] schemaSources = new Source[schemas.size()];
     for (int i = 0; i < schemas.size(); i++) {
@@ -104,18 +119,13 @@
       if (schemaUrl == null) {
         throw new IllegalArgumentException("Schema file not found in classpath: " + schemas.get(i));
       }
-      schemaSources[i] = new StreamSource(schemaUrl.openStream());
+      schemaSources[i] = new StreamSource(schemaUrl.openStream(), schemaUrl.toExternalForm());
     }
 
     SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
     // All listed sources are combined into one Schema that the marshaller checks its output
     // against.
-    Schema schema = schemaFactory.newSchema(schemaSources);
-
-    marshaller.setSchema(schema);
-    @SuppressWarnings("unchecked")
-    JAXBElement<T> jaxbElement = new JAXBElement<>(new QName(namespace, name), (Class<T>) clazz, object);
-    marshaller.marshal(jaxbElement, outputStream);
+    return schemaFactory.newSchema(schemaSources);
   }
 
   public static <T> String marshall(
@@ -137,18 +147,7 @@
     try (OutputStream outputStream = new ByteArrayOutputStream()) {
       Marshaller marshaller = jaxbContext.createMarshaller();
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-      Source[] schemaSources = new Source[schemas.size()];
-      for (int i = 0; i < schemas.size(); i++) {
-        URL schemaUrl = classLoader.getResource(schemas.get(i));
-        if (schemaUrl == null) {
-          throw new IllegalArgumentException("Schema file not found in classpath: " + schemas.get(i));
-        }
-        schemaSources[i] = new StreamSource(schemaUrl.openStream());
-      }
-
-      SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-      Schema schema = schemaFactory.newSchema(schemaSources);
+      Schema schema = loadSchema(schemas);
 
       marshaller.setSchema(schema);
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
